When the last kind of MyClubSuspendBlock is invoked with an argument whose list of entries is empty, it throws NoSuchElementException and no new r2.m_2 is built. A null argument or a null list is already accepted and counts as a maximum of 0, so an argument that simply has no entries is treated more harshly than one that is absent altogether. An empty list should be handled the same way and give a new object built with 0. Results for lists with entries, negative values included, must stay exactly as they are, and the comments should describe the new behaviour.

The default branch of invoke takes its argument as an r2.m_2, reads a list from k.getValue(), and looks for the largest b among the entries. That number is then passed as the fourth constructor argument of a new r2.m_2. Three situations leave nothing to compare: the argument is null, the list is null, or the list is there but empty. The first two yield 0. The third hits an explicit check on the iterator and throws NoSuchElementException.

The cause is not an oversight in a loop bound. The throw is deliberate, and a comment spells it out: a non-null but empty list throws, while a null argument or null list gives 0. So the present lines make a distinction that does not help whoever invokes the function. An argument without entries carries exactly as much information about a maximum as one without a list. If 0 is a fit starting value for the null cases, I see nothing in this branch that makes it unfit for the empty one.

The consequence is also out of proportion. The exception has no message, and the outer catch passes it on through rethrowUnchecked, so it leaves invoke just as it was thrown. Whoever invokes the function gets a bare NoSuchElementException in place of an object. Because the function receives an r2.m_2 and returns one, it probably serves to replace an earlier value with a later one, and an earlier value that holds no entries yet seems an ordinary state there. I infer that from the types alone, so how often it occurs still has to be checked.

Two inputs show the difference. Take an argument whose list holds entries with b equal to 3, 7 and 5. Today the maximum starts at 3, rises to 7, stays there past 5, and the constructor receives 7. That must not change, and it does not. Now take an argument whose list is empty. Today the list passes the null check, hasNext() is false on the first call, and NoSuchElementException is thrown before any of the four slots is even read. Afterwards the maximum is 0, the slots are read as usual, and the constructor receives 0.

The smallest possible repair would be to keep the nesting and assign 0 where the throw stands. I don't favour that, because the same fallback would then sit in three arms at three depths, with the actual comparison buried between them. Nesting of that sort is how the odd case out survived in the first place. Moving the search into a small private static method, largestIndex, lets each empty situation leave early with 0, and the reader can see at a glance that they agree.

Another tempting form is to start the maximum at 0 and loop over whatever is there. It would cover the empty list with no check at all, but it would quietly alter results for lists that do have entries. With b values of -4 and -2, the present code gives -2; starting from 0 would give 0. Nothing in these lines says that b cannot be negative, so I keep starting from the first entry. I also write that down next to the code, since the shorter loop looks like a harmless simplification to the next person who passes by.

There is some ambiguity left in the number itself: a list whose only entry has b equal to 0 also gives 0, so the new object cannot tell that apart from having had no entries. That ambiguity exists already for the two null cases, and the constructor takes a plain int, so I don't try to resolve it here. Picking some other marker such as -1 for the empty list would create a second convention beside the one that is already in place.

Inside the switch, the branch currently stores its maximum in bytesRead, the variable that the channel branch uses for the count it writes to the IntRef. With the search gone from the branch, I give the result its own local, maxIndex, and hand that to the constructor. The channel branch keeps bytesRead to itself, and its assignment to element is untouched. The name at the constructor call then finally says what is being passed.

Several pieces of text have to follow. The header says the new object is built from the largest b value found in the argument, which is incomplete once an argument without entries is legitimate, so it should mention the 0. The comment on the slots by kind is the natural place to tell someone constructing this function what the last group accepts. The comment announcing NoSuchElementException becomes false and goes away with the throw, and the import of that class loses its only use, so it goes too.

I deliberately leave other failures alone. A null entry in the list still fails when its b is read, and an entry of another type still fails on the cast to r2.n_2. Those are malformed contents, not absent ones, and turning them into 0 would hide a real mistake. For the same reason I don't wrap the search in a catch for NoSuchElementException: such a catch could also swallow one thrown from inside getValue(), which has nothing to do with an empty list.

The one thing a caller can notice is the empty list. Code that relies on catching NoSuchElementException from this function for that input would no longer see it. I think that is unlikely, given that the exception has no message and could equally come from elsewhere, but it is the only compatibility point worth checking.

A test should pin the maximum passed to the new object for a null argument, a null list and an empty list, expecting 0 each time. It should also cover a single entry, the 3, 7, 5 case giving 7, and the all-negative pair giving -2. That last case matters most as a guard, because it is the one that breaks if somebody later folds the empty check into a loop starting at 0.

@@ -2,8 +2,9 @@
  * A single-argument function whose kind picks one of three unrelated jobs, and whose four Object
  * slots change meaning with kind. Kind 0 fills a LazyRow with one item per club section, kind 1
  * reads from a channel into a ByteBuffer and records the byte count, and any other kind builds a
- * new r2.m_2 from the largest b value found in the argument. The outer catch rethrows every
- * throwable as is through rethrowUnchecked.
+ * new r2.m_2 from the largest b value found in the argument, or from 0 when the argument is
+ * null or has no entries to compare. The outer catch rethrows every throwable as is through
+ * rethrowUnchecked.
  */
 package app.myclub;
 
@@ -13,7 +14,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -41,7 +41,8 @@
      * component a MyClubClubComponentImpl and scope an h0.t_2; for 1, state is a Ref.IntRef,
      * source the channel, component goes with timeouts to n5.W_2.b and scope is the
      * CoroutineContext; otherwise state, source and component go into the new object and scope
-     * supplies two more values.
+     * supplies two more values. That last group also takes an argument that is null, or whose
+     * list is null or empty, and uses 0 as the maximum for each of these.
      */
     public final int kind;
 
@@ -122,31 +123,9 @@
                     ((Ref.IntRef) this.state).element = bytesRead;
                     return Unit.INSTANCE;
                 default:
-                    r2.m_2 it2 = (r2.m_2) obj;
-                    if (it2 != null) {
-                        List list = (List) it2.k.getValue();
-                        if (list != null) {
-                            Iterator it3 = ((Iterable) list).iterator();
-                            // A non-null but empty list throws NoSuchElementException; a null
-                            // argument or null list gives 0 instead.
-                            if (!it3.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            // Keeps the largest b, e.g. entries 3, 7 and 5 give 7.
-                            int maxIndex = ((r2.n_2) it3.next()).b;
-                            while (it3.hasNext()) {
-                                int index = ((r2.n_2) it3.next()).b;
-                                if (maxIndex < index) {
-                                    maxIndex = index;
-                                }
-                            }
-                            bytesRead = maxIndex;
-                        } else {
-                            bytesRead = 0;
-                        }
-                    } else {
-                        bytesRead = 0;
-                    }
+                    // An empty list counts as nothing to compare, just like a null argument or a
+                    // null list, so all three give 0.
+                    int maxIndex = largestIndex((r2.m_2) obj);
                     r2.o_2 $this$create = (r2.o_2) this.scope;
                     Function3 scope$iv = $this$create.c;
                     Function0 parent = (Function0) this.component;
@@ -155,11 +134,39 @@
                     Function0 context = $this$create.d;
                     // The new r2.m_2 takes state, source, component, the maximum and the two
                     // values read from the scope's c and d.
-                    return new r2.m_2(settings, dispatcher$iv, parent, bytesRead, scope$iv, context);
+                    return new r2.m_2(settings, dispatcher$iv, parent, maxIndex, scope$iv, context);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns the largest b among the entries of the argument, e.g. 7 for entries 3, 7 and 5. A
+     * null argument, a null list and an empty list all give 0. That 0 stands only for these
+     * cases and is no lower bound: entries -4 and -2 give -2.
+     */
+    private static int largestIndex(r2.m_2 argument) {
+        if (argument == null) {
+            return 0;
+        }
+        List list = (List) argument.k.getValue();
+        if (list == null) {
+            return 0;
+        }
+        Iterator it = ((Iterable) list).iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        // Starts from the first entry and not from 0, so that negative values are kept.
+        int maxIndex = ((r2.n_2) it.next()).b;
+        while (it.hasNext()) {
+            int index = ((r2.n_2) it.next()).b;
+            if (maxIndex < index) {
+                maxIndex = index;
+            }
+        }
+        return maxIndex;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
